Labels and chart titles can carry <sub> and <sup> markup, but no other formatting. A title that uses <b>, <i> or <u> comes out wrong today. "A<b>bold</b>C" is drawn as "AC", with the tagged word silently lost. "<b>Titolo</b>" is measured and drawn with the tags printed literally.

Bold, italic and underline should be usable inline, in lowercase, just like subscript and superscript. They should work even at the very start of the string. Measured width and height must match what is drawn. Existing sub/sup strings must render exactly as before.

The builder that turns a marked-up string into an AttributedString only knows two tags. It strips <html> and </html>, splits on '<', and walks the pieces two at a time. A piece starting with "sub>" or "sup>" becomes a SUPERSCRIPT range, but only when some text already precedes it. Every other piece goes to the final else branch, which throws away the tag content. It keeps only what follows the '>' of the next piece, which is the closing tag. So any formatting beyond sub/sup is not merely ignored but destroys text.

Take "A<b>bold</b>C". The split gives "A", "b>bold" and "/b>C". At i=1 the piece is neither sub nor sup, so the else branch appends only "C". The built text is "AC", and both the measurement in getTextDimensionHTML and the drawing in drawStringHTML work on "AC".

Take "<b>Titolo</b>". The split gives "", "b>Titolo" and "/b>". The else branch appends the empty tail, so the text stays empty. Adding the whole-string FAMILY attribute to an empty AttributedString throws, the catch returns null, and both callers fall back to the raw string. The measurement uses the literal "<b>Titolo</b>" with the font attributes. The drawing hits the null iterator, lands in its catch and prints the tags on screen. Titles in the chart and in the rotated labels go through these same methods, so this is what a user would see.

The class already claims to handle "formattazione mista", and the AttributedString it builds can carry any TextAttribute. The cheapest useful step is to accept three style tags: <b> maps to WEIGHT_BOLD, <i> to POSTURE_OBLIQUE and <u> to UNDERLINE_ON. Each produces a range exactly the way sub and sup do.

The bookkeeping needs one real change. Today typeAttrib is an ArrayList<Integer> holding SUPERSCRIPT_SUB or SUPERSCRIPT_SUPER, and the final loop always uses TextAttribute.SUPERSCRIPT as the key. The new values are of different types: WEIGHT_BOLD and POSTURE_OBLIQUE are Floats, while UNDERLINE_ON is an Integer. Each also needs its own key. So typeAttrib becomes a list of Object values, and a parallel keyAttrib list holds the AttributedCharacterIterator.Attribute for each range. The sub and sup branches push TextAttribute.SUPERSCRIPT into it. The final loop then applies every range with its own key, with no type test. AttributedCharacterIterator is already imported, and TextAttribute is a subclass of that Attribute, so no import is needed.

I considered writing three nearly identical branches, one per tag, copying the sub branch each time. That triples the same six lines. Instead, two small private helpers map the opening piece to its key and the key to its value. One new else-if branch handles all three tags. The sub and sup branches stay as they are, apart from the extra keyAttrib.add, so their behaviour, including subPresente and the substring(5) tail, does not move.

The style branch differs from sub/sup on purpose in two ways. First, it does not require preceding text, because a fully bold title like "<b>Titolo</b>" is the common case. The sub/sup guard exists because a subscript with nothing to hang on makes little sense, and I leave that rule alone. Second, a range is recorded only when the tag content is non-empty. AttributedString.addAttribute rejects an empty range, and "<b></b>" would otherwise make the whole build fail. The closing piece is trimmed with indexOf('>')+1, as the generic else branch already does, rather than a fixed offset. The tail is appended only when i+1 is in range, so an unclosed "x<b>y" makes the rest of the string bold, just as an unclosed sub does.

Order matters when the ranges are applied. The builder first copies bold and italic from g2's font onto the whole string as WEIGHT and POSTURE. It then adds the ranges, so a <b> range over a plain font overrides the weight on that span only. If the font is already bold, the range sets the same value and nothing changes. I keep the range loop after the whole-string attributes and note why in a comment.

Measurement needs nothing extra. getTextDimensionHTML lays out whatever buildAttributedString returns, so a bold span is measured in its bold width. An underline widens the layout to the full advance of the underlined span. Callers that centre a title using getTextWidthHTML will therefore centre the bold text correctly. drawStringHTML still raises the baseline only when subPresente is set, which the style tags do not touch.

With the new lines, "A<b>bold</b>C" builds "AboldC" with WEIGHT_BOLD on [1,5), and the reported width is that of the mixed layout. "<b>Titolo</b>" builds "Titolo" with WEIGHT_BOLD on [0,6). It no longer falls back, so no tags reach the screen. "H<sub>2</sub>O" still builds "H2O" with SUPERSCRIPT_SUB on [1,2), so its width and height match today's.

Some limits stay. Tags are matched in lowercase only, as sub and sup already are. Nesting is not supported, because the walk still pairs each opening piece with the one after it. In "<b>H<sub>2</sub></b>" the "2" is appended as plain text after the bold H, and the stray closing piece is dropped through the existing else branch. Unknown tags such as <font> keep their current behaviour: the content is discarded and the tail is kept.

The comments have to follow. The class comment and the builder's Javadoc mention only sub and sup. The inline comment says that any tag other than sub or sup keeps only the text after its closing tag, which is no longer true for b, i and u. The Javadoc of getTextDimensionHTML and drawStringHTML should say that the style tags count too.

A test next to the existing ones should check several things. The width of "<b>Titolo</b>" should differ from that of the raw literal and should not be smaller than plain "Titolo". "A<b>bold</b>C" should measure wider than "AC". "<html>A<i>x</i></html>" should equal "A<i>x</i>". The existing "H<sub>2</sub>O" width and height checks should still pass unchanged.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Measures and draws strings that may mix plain text with <sub> and <sup> tags. Each call to
+ * Measures and draws strings that may mix plain text with <sub> and <sup> tags and with the
+ * lowercase style tags <b>, <i> and <u> (bold, italic, underline). Each call to
  * buildAttributedString overwrites the subPresente flag, so one instance carries the state of the
  * last string built.
  */
@@ -119,6 +120,8 @@
 	 * Tool per la gestione delle stringhe che possono avere
 	 * una formattazione mista ( testo semplice, <sub>testo</sub>,<sup>testo</sup>)
 	 * Costruisce il testo con la gestione da inviare al metodo di disegno del testo.
+	 * Gestisce anche i tag di stile <b>testo</b>, <i>testo</i> e <u>testo</u>
+	 * (grassetto, corsivo, sottolineato), anche in testa alla stringa.
 	 * In caso di errore restituisce null.
 	 * 
 	 * @param g2
@@ -129,7 +132,9 @@
 
         ArrayList<Integer> index0Attrib = new ArrayList<Integer>();
         ArrayList<Integer> index1Attrib = new ArrayList<Integer>();
-        ArrayList<Integer> typeAttrib = new ArrayList<Integer>();
+        // Parallel lists: keyAttrib holds the attribute of each range, typeAttrib its value.
+        ArrayList<AttributedCharacterIterator.Attribute> keyAttrib = new ArrayList<AttributedCharacterIterator.Attribute>();
+        ArrayList<Object> typeAttrib = new ArrayList<Object>();
 
         // Reset on every build so the flag describes only this string. drawStringHTML reads it
         // right after the call.
@@ -154,14 +159,16 @@
 	        // Example: "H<sub>2</sub>O" gives "H", "sub>2", "/sub>O", so the text is "H2O" with
 	        // subscript on range [1,2). A sub or sup tag left open at the end applies to the rest.
 	        for(int i = 1; i < split.length; i+=2){
-	            // A sub or sup tag is applied only when some text precedes it. Any other tag, or a
-	            // tag at the very start, keeps only the text after its closing tag.
+	            // A sub or sup tag is applied only when some text precedes it. A b, i or u tag is
+	            // applied anywhere, also at the very start. Any other tag, or a sub or sup tag at the
+	            // very start, keeps only the text after its closing tag.
 	            if((split[i].startsWith("sub>")) && testoToPrint.length()>0){
 	            	subPresente=true;
 	                // SUBSCRIPT
 	                index0Attrib.add(testoToPrint.length());
 	                testoToPrint = testoToPrint.concat(split[i].substring(4));
 	                index1Attrib.add(testoToPrint.length());
+	                keyAttrib.add(TextAttribute.SUPERSCRIPT);
 	                typeAttrib.add(TextAttribute.SUPERSCRIPT_SUB);
 	                if(i+1 < split.length) testoToPrint = testoToPrint.concat(split[i+1].substring(5));
 	            }else if(split[i].startsWith("sup>") && testoToPrint.length()>0){
@@ -169,8 +176,22 @@
 	                index0Attrib.add(testoToPrint.length());
 	                testoToPrint = testoToPrint.concat(split[i].substring(4));
 	                index1Attrib.add(testoToPrint.length());
+	                keyAttrib.add(TextAttribute.SUPERSCRIPT);
 	                typeAttrib.add(TextAttribute.SUPERSCRIPT_SUPER);
 	                if(i+1 < split.length) testoToPrint = testoToPrint.concat(split[i+1].substring(5));
+	            }else if(getStyleAttribute(split[i]) != null){
+	                // GRASSETTO, CORSIVO, SOTTOLINEATO
+	                TextAttribute chiave = getStyleAttribute(split[i]);
+	                int inizio = testoToPrint.length();
+	                testoToPrint = testoToPrint.concat(split[i].substring(2));
+	                // An empty range is not accepted by AttributedString, so "<b></b>" adds nothing.
+	                if(testoToPrint.length() > inizio){
+	                    index0Attrib.add(inizio);
+	                    index1Attrib.add(testoToPrint.length());
+	                    keyAttrib.add(chiave);
+	                    typeAttrib.add(getStyleValue(chiave));
+	                }
+	                if(i+1 < split.length) testoToPrint = testoToPrint.concat(split[i+1].substring(split[i+1].indexOf('>')+1));
 	            }else{
 	                testoToPrint = testoToPrint.concat(split[i+1].substring(split[i+1].indexOf('>')+1));
 	            }
@@ -188,11 +209,10 @@
 			// copied from g2's font.
 			attString.addAttribute(TextAttribute.FAMILY, g2.getFont().getFamily());
 			attString.addAttribute(TextAttribute.SIZE, g2.getFont().getSize());
+			// Ranges are added after the whole-string attributes, so a <b> or <i> range overrides
+			// the weight and posture copied from the font on its span only.
 			for(int i=0;i<index0Attrib.size();i++){
-				if(typeAttrib.get(i)==TextAttribute.SUPERSCRIPT_SUB ||
-						typeAttrib.get(i)==TextAttribute.SUPERSCRIPT_SUPER){
-					attString.addAttribute(TextAttribute.SUPERSCRIPT, typeAttrib.get(i), index0Attrib.get(i),index1Attrib.get(i));
-				}
+				attString.addAttribute(keyAttrib.get(i), typeAttrib.get(i), index0Attrib.get(i),index1Attrib.get(i));
 			}
 
 	        return attString;
@@ -204,7 +224,34 @@
 	}
 
 	/**
+	 * Restituisce l'attributo associato al tag di stile con cui inizia il pezzo passato
+	 * ("b>" grassetto, "i>" corsivo, "u>" sottolineato), oppure null se non e' un tag di stile.
+	 * 
+	 * @param pezzo
+	 * @return
+	 */
+	private TextAttribute getStyleAttribute(String pezzo){
+		if(pezzo.startsWith("b>")) return TextAttribute.WEIGHT;
+		if(pezzo.startsWith("i>")) return TextAttribute.POSTURE;
+		if(pezzo.startsWith("u>")) return TextAttribute.UNDERLINE;
+		return null;
+	}
+
+	/**
+	 * Restituisce il valore da applicare per l'attributo di stile passato.
+	 * 
+	 * @param chiave
+	 * @return
+	 */
+	private Object getStyleValue(TextAttribute chiave){
+		if(chiave == TextAttribute.WEIGHT) return TextAttribute.WEIGHT_BOLD;
+		if(chiave == TextAttribute.POSTURE) return TextAttribute.POSTURE_OBLIQUE;
+		return TextAttribute.UNDERLINE_ON;
+	}
+
+	/**
 	 * Restituisce la dimensione in pixel della stringa passata.
+	 * Le parti in <b>, <i> e <u> sono misurate con il loro stile.
 	 * @param g2
 	 * @param testo
 	 * @return
@@ -249,6 +296,7 @@
 	/**
 	 * Tool per la gestione delle stringhe che possono avere
 	 * una formattazione mista ( testo semplice, <sub>testo</sub>,<sup>testo</sup>)
+	 * Gestisce anche i tag di stile <b>testo</b>, <i>testo</i> e <u>testo</u>.
 	 * Disegna il testo alla posizione indicata; in caso di errore
 	 * disegna il testo cosi' com'e'.
 	 *
